The theme preview list treats every refresh as a brand-new list. Its row comparison has no notion of files, so whenever the preview files are submitted again, every row is thrown away and re-created, and every image is reloaded from disk even when nothing changed. Images flicker and work is wasted on each refresh. Rows should be matched by the file they show. An unchanged file should keep its row and image untouched. A file that was rewritten in place should still be reloaded, and genuinely new files should simply be inserted.

Today the adapter hands `new DiffCallback<>()` to the ListAdapter constructor. The class comment records the consequence: DiffCallback knows no File type, so every old and new pair counts as different, and list updates replace rows instead of updating them. Each submission removes every old row and inserts every new one. Each inserted row then goes through onBindViewHolder, which builds a fresh ImageRequest for the file and enqueues it on Coil's shared loader. The preview dialog builds one instance lazily with the no-argument constructor. A dialog that resubmits its file list therefore pays for a full reload and shows a visible flash for rows that did not change.

The fix belongs in the adapter. The adapter is the only place that knows its items are File objects, so a generic callback elsewhere cannot be taught this without guessing at types. I want a small nested callback, typed as DiffUtil.ItemCallback over File. Two items are the same row when their absolute paths are equal. I use the absolute path rather than File.equals because the same file can be listed through relative and absolute forms, and equals compares the abstract path text.

The harder part is areContentsTheSame. A File is only a path. If I compared oldItem.lastModified() with newItem.lastModified(), both calls would stat the same file on disk at diff time and always agree. A file rewritten in place would then never be rebound. Today it at least reloads on every update, so that comparison would be a regression. What the diff really needs to know is whether the file on disk still matches what the row last displayed. So the callback keeps a map from absolute path to the modification time seen when that row was last bound. onBindViewHolder records that value right after the null check. areContentsTheSame then compares the current lastModified of the new item against the recorded one.

This means the adapter needs a handle on the callback it gave to super. That cannot be built as a field initializer before the super call. So the public no-argument constructor delegates to a private constructor that takes the callback, passes it to super, and stores it in a field. The caller's `ImagePreviewAdapter()` still compiles and behaves the same from outside. The import of DiffCallback goes away, and DiffUtil, Map and ConcurrentHashMap come in. The header comment has to be rewritten, since its sentence about every pair counting as different will no longer be true.

Threading needs a moment's thought. ListAdapter runs the diff through an async differ on a background thread, while binding happens on the main thread. The stamp map is therefore read and written from two threads, and a ConcurrentHashMap covers that without locking. The lastModified calls inside the diff run off the main thread. The one in recordBound is a single stat per bind, which is cheap next to the image load that the same bind starts.

There are several edge cases. A path that was never bound, for example a row that was off screen, has no stamp. The comparison then reports different contents, which only marks that row as changed. It will bind when it scrolls in anyway, so nothing is lost. A file missing at both bind and diff time reports zero both times and counts as unchanged. A file deleted after binding goes from a real time to zero, so the row rebinds and Coil's load fails as it would today. If the file changes between the stamp and Coil actually reading it, the row shows the newer image under the older stamp, and the next diff rebinds it once more, which is harmless. The map only grows with distinct preview paths. For a theme preview list that is small, so I do not prune it. Whether Coil's memory cache key for a File already includes its modification time still has to be checked. If it does not, a rewritten file might be served from memory on rebind. That concern sits with the loader, not with row identity.

Here is a concrete example. The old list is [a.png, b.png], both bound, and the new list is [a.png, b.png, c.png] built from fresh File instances. Under the present lines, the diff sees no matches: two removals and three insertions, and three image loads. Under the new lines, a.png and b.png match by path, and their stamps equal their current modification times. Only c.png is inserted at position 2, and only c.png is loaded.

A second example: the list [a.png] is resubmitted after a.png was overwritten. Under the new lines, areItemsTheSame is true. The recorded stamp no longer equals the new modification time, so the differ reports a change at position 0. onBindViewHolder runs again, records the new stamp and enqueues a fresh load. Under the present lines, the same result came only through a full remove and insert.

A test should pin these cases down. Resubmitting a fresh list with the same paths after binding should cause no change, insert or remove callbacks. Touching one file's modification time should cause exactly one change at its position. A new path should cause one insertion. A path listed relatively in one list and absolutely in the other should still count as the same item. Constructing the adapter with no arguments must keep working as the dialog uses it.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that shows image files as previews. Each row inflates the theme_image layout,
  * whose root is an ImageView, and binding loads the file at that position into that view through
- * Coil's shared image loader. Row identity comes from DiffCallback, which knows no File type, so
- * every old and new pair counts as different and list updates replace rows instead of updating
- * them.
+ * Coil's shared image loader. Rows are matched by the absolute path of their file, and a row is
+ * bound again only when its file's modification time differs from the one seen at its last bind,
+ * so list updates keep unchanged rows in place and reload only new or rewritten files.
  */
 package app.preview;
 
@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.binding.ConstraintLayoutHolder;
 import app.data.settings.IptvUtilsKt;
-import app.diff.DiffCallback;
 
 import com.qvisiondeluxe.qd.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -33,8 +35,15 @@
 
 public final class ImagePreviewAdapter
 extends ListAdapter {
+    private final FileDiffCallback diffCallback;
+
     public ImagePreviewAdapter() {
-        super(new DiffCallback<>());
+        this(new FileDiffCallback());
+    }
+
+    private ImagePreviewAdapter(FileDiffCallback diffCallback) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -44,6 +53,8 @@
         File file = (File) this.getItem(position);
         // A null item leaves the row as it is, with no load started.
         if (file == null) return;
+        // Remember which version of the file this row shows, so the next diff can spot a rewrite.
+        this.diffCallback.recordBound(file);
         ImageView imgPreview = (ImageView) imageViewHolder.binding.imgPreview;
         Intrinsics.checkNotNullExpressionValue(imgPreview, "binding.imgPreview");
         Context context = imgPreview.getContext();
@@ -83,4 +94,33 @@
             this.binding = binding;
         }
     }
+
+    static final class FileDiffCallback
+    extends DiffUtil.ItemCallback<File> {
+        // Absolute path to the modification time the file had when its row was last bound.
+        // Diffing runs on a background thread while binding runs on the main thread.
+        private final Map<String, Long> boundStamps = new ConcurrentHashMap<>();
+
+        void recordBound(@NotNull File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            this.boundStamps.put(file.getAbsolutePath(), file.lastModified());
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NotNull File oldItem, @NotNull File newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getAbsolutePath().equals(newItem.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull File oldItem, @NotNull File newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Both items name the same path, so their own metadata would always agree; compare the
+            // file as it is now against the version that was last bound instead.
+            Long stamp = this.boundStamps.get(newItem.getAbsolutePath());
+            return stamp != null && stamp.longValue() == newItem.lastModified();
+        }
+    }
 }
